Every part of the PAL facade is built on first access, so whoever asks for the first nonce also pays for building the whole nonce chain at that moment, typically right before an ad request. An owner that knows early on that a nonce will be needed has no clean way to get this work done beforehand. Please let the owner of the facade ask for the nonce chain to be built in the background as soon as consent settings are available, and learn whether that worked. Owners that do not ask must see no difference.

The facade is deliberately lazy. Its constructor only captures arguments, and nonceInteractor, palNonceGenerator and the parts behind them come into being when somebody first reads them. Reading palNonceGenerator reads nonceInteractor, and creating that interactor evaluates nonceLoaderManager, so a single property read pulls the full chain into existence on the calling thread.

That is a good default for a session that never needs a nonce, but a poor one for a session that certainly will. The first read probably happens close to an ad request, which is when the delay is least welcome. The facade already receives the two things needed to do better, the consent state and the SDK coroutine scope, yet both are plain constructor parameters that only the property initialisers can use.

An owner could read palNonceGenerator early and ignore the value, but that runs on the owner's own thread and takes no account of consent. The header says the consent state feeds the loader manager, so building before any settings exist gains little and spends work on a session where consent may never come. The right moment is the first non-null value of consentSettingsState, and the right place is sdkCoroutineScope. I therefore keep both parameters as private properties, with names, types and order unchanged, so the bootstrapper that constructs GooglePalFacadeImpl is unaffected.

I considered starting this from an init block, which would need no call at all. I decide against it because it would break the promise that the constructor only captures its arguments, and it would leave a coroutine waiting in the scope of every owner, including those that never want a nonce. There is an ordering trap as well: on a dispatcher that runs immediately, such a block could touch a lazy delegate that is not yet assigned. An explicit prepareNonceGeneration() avoids all of this and leaves the decision with the owner.

The function returns a Deferred<Boolean>. Take a call made while the consent state holds null. Today nothing at all happens until someone reads palNonceGenerator, and that reader builds everything. With the new function the Deferred stays pending and builds nothing; when the state changes to a settings object, the interactor is built on the scope and the result is true. A later read of palNonceGenerator then only picks up the interactor that already exists.

The second case is a chain that somebody has already read into existence while the consent state is null. Waiting for consent there would be pointless, and the Deferred could stay pending although there is nothing left to do. To tell these situations apart I need isInitialized(), which a property declared directly with by lazy does not offer. So the Lazy moves into a private nonceInteractorDelegate, and nonceInteractor delegates to it with the same name and type. In this case the call skips the wait and yields true. The check happens once, when the coroutine starts; a chain that is built by someone else during the wait does not end the wait early, which I accept as harmless.

Failure needs care. If a constructor throws on a plain property read, the reader gets the exception. If it threw inside async, it could cancel the parent scope, and an optional head start must not stop other SDK work. Wrapping only the read of the delegate's value in runCatching turns this into false. The wrapped part does not suspend, so cancellation of the wait is not swallowed: cancelling the Deferred still works. A Lazy whose initialiser throws stays uninitialised, so the next read tries again and throws to its own caller, just as it does now.

Concurrency needs nothing extra. The default lazy mode is synchronised, so a reader that arrives while the background build is running waits for it and receives the same instance. Several calls to prepareNonceGeneration() each get their own Deferred, and cancelling one leaves the others alone. One thing still has to be checked: whether any of the constructors insists on the main thread, because the scope's dispatcher now decides where they run for owners that use this.

Tests should pin down that the result stays pending while consent is null and becomes true after settings arrive, that it completes with true under null consent when nonceInteractor has been read before, and that nonceInteractor and palNonceGenerator still give one and the same instance afterwards. A dependency that throws during construction should give false and leave the scope active. The header comment also needs a sentence on the new option, since first access is no longer the only trigger.

@@ -2,7 +2,9 @@
  * Wires the PAL facade: consent state feeds a nonce loader manager, and the nonce interactor calls
  * that manager's getNonceLoader alongside the tracking state, device flags, PPID storage and
  * screen size, while the measurement interactor reads the nonce manager from that interactor.
- * Every part is built lazily on first access, so the constructor only captures its arguments.
+ * Every part is built lazily on first access, so the constructor only captures its arguments. An
+ * owner that knows a nonce will be needed can call prepareNonceGeneration to have the nonce chain
+ * built before that first access, once consent settings are present.
  */
 package com.veltavo.adtech.googlepal
 
@@ -19,12 +21,15 @@
 import com.veltavo.adtech.googlepal.nonce.services.GooglePalNonceLoaderManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 internal class GooglePalFacadeImpl(
-    consentSettingsState: StateFlow<GooglePalConsentSettings?>,
-    sdkCoroutineScope: CoroutineScope,
+    private val consentSettingsState: StateFlow<GooglePalConsentSettings?>,
+    private val sdkCoroutineScope: CoroutineScope,
     context: Context,
     sharedPreferencesStorageProvider: SharedPreferencesStorageProvider,
     shouldTrackUserState: StateFlow<Boolean?>,
@@ -47,7 +52,7 @@
      * The bound reference evaluates nonceLoaderManager at this point, so creating this interactor
      * also creates the manager.
      */
-    val nonceInteractor: GooglePalNonceInteractor by lazy {
+    private val nonceInteractorDelegate = lazy {
         GooglePalNonceInteractor(
             this.nonceLoaderManager::getNonceLoader,
             shouldTrackUserState,
@@ -58,6 +63,12 @@
             telemetryLogger = logger
         )
     }
+
+    /**
+     * Built by the first read or by prepareNonceGeneration, whichever comes first. The delegate is
+     * a separate property so that prepareNonceGeneration can tell whether the interactor exists.
+     */
+    val nonceInteractor: GooglePalNonceInteractor by nonceInteractorDelegate
 
     /**
      * The lambda defers reading palNonceGenerator until it is called, so building this interactor
@@ -75,4 +86,24 @@
      * GooglePalNonceInteractor must be a GooglePalNonceGenerator.
      */
     override val palNonceGenerator: GooglePalNonceInteractor by lazy { this.nonceInteractor }
+
+    /**
+     * Builds the nonce chain on the SDK coroutine scope, ahead of the first nonce request. While the
+     * consent settings are null this call only waits and builds nothing, unless the chain already
+     * exists when the coroutine starts, in which case there is nothing to wait for.
+     *
+     * Calling this is optional, and it does not ask the interactor for a nonce.
+     *
+     * The result is true when the chain has been built and false if building it threw. Such a
+     * failure does not reach the scope; the next read of palNonceGenerator tries again and throws
+     * to its own caller. Cancelling the result gives up the wait.
+     */
+    fun prepareNonceGeneration(): Deferred<Boolean> =
+        sdkCoroutineScope.async {
+            if (!nonceInteractorDelegate.isInitialized()) {
+                consentSettingsState.first { it != null }
+            }
+            // Creating the interactor also creates the loader manager.
+            runCatching { nonceInteractorDelegate.value }.isSuccess
+        }
 }
